Scrolling a playlist grid makes PlaylistGridHolder repeat work for every cell it rebinds. Each bind allocates a new click listener, looks up the same child views again and reloads the heat icon even when the cell already shows it. A cell in the playing state also loads its animation from resources every time. Binding runs on the main thread during scrolling, so this waste competes with drawing. Make rebinding a reused cell do only the work that depends on the new playlist. Titles, covers, heat counts, the playing animation, navigation and click reports must stay as they are.

bindPlaylist is the hot path here. RadioSongListFragment and YouthHomeFragment both call it with the playlist at a position, and a recycled cell goes through it again each time it comes back into use. Work that depends only on the cell, and not on the playlist, therefore belongs to the construction of the holder. At present several pieces of such work sit inside the bind.

The first piece is the click listener. Every bind creates an anonymous View.OnClickListener whose only per-bind content is the captured songList. The source value comes from the holder, and the rest is fixed code. If the holder remembers the playlist it last bound, one listener set in init can read that field when the click arrives. A bind then stores one reference and allocates no listener.

The second piece is the icon. In the not playing branch, updatePlayState calls setImageResource with dj_frag_select_icon on every call. ImageView does not skip that call when the same resource is already displayed: it drops the current drawable, resolves the resource again and invalidates the view. This is also the usual branch, because selectedPosition is fixed at -1 and a cell being bound normally has a real adapter position. So nearly every rebind replaces the heat icon with an identical one.

The playing branch is rarer but costs more per call, since it loads anim_playing_list_item through ResourcesCompat.getDrawable each time. One AnimationDrawable per holder is enough. I create it lazily, because most cells never show it and should not pay for it at construction. It must not be shared between holders: a Drawable has a single callback, so two ImageViews using one instance would compete for its frame updates. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The child views for the cover, the icon and the heat text are also looked up by id on each bind through getView2. That method probably keeps its own cache, so the saving is small, but holding the three views in fields is simple and makes the bind read more directly. I leave the title on setText2, because I would have to check how that helper treats a null name before replacing it with a direct assignment.

Take a holder that is bound to a playlist with a heat of 25000 and then to one with a heat of 800, not playing in either case. Under the present code both binds create a listener and both call setImageResource, and the text goes from 2.5万 to 800. With the new code the first bind sets the icon, because isHeatIconShown starts as false, and the second finds it true and only changes the text to 800. The user sees the same result, and a click after the second bind opens and reports the second playlist, because boundPlaylist has been replaced.

Now take updatePlayState called with true, true and then false on one holder. Today the two playing calls load two separate animations, and each starts at its first frame. With the new code both calls use playingDrawable. The check at the top of the method stops it before the second call, setImageDrawable has nothing to swap because the instance is already set, and start() begins again at the first frame. The final call stops the animation, finds isHeatIconShown false and puts the heat icon back. That flag has to be cleared in the playing branch, otherwise, on a holder that had shown the heat icon before these calls, this last call would leave the animation in the cell.

I keep the stop check ahead of both branches instead of moving it into one of them. It costs only a type test, and it is what makes reuse of a single animation safe: without it, start() on a running animation would do nothing, and a rebound playing cell would carry on mid-sequence instead of restarting. An early return when the state has not changed would be wrong too, because the heat text must still be written for each new playlist.

I considered skipping the cover load when the new URL equals the previous one, and decided against it. If an earlier load failed, a rebind currently requests the image again, and a skip based on the URL alone would take that retry away. The cover therefore still goes through loadImageDefault on every bind.

The click body moves into its own method with its calls in the same order. It still calls startFragment and then showFragment when the context is a KGDJBaseFragmentActivity with a fragment stack, and it still sends the report afterwards in every case. Having both navigation calls looks odd, but it is a question of behaviour and not of bind cost, so I leave it alone. The one new path is a click before any bind, which returns without doing anything. The comment at the top of the file says the icon is reset on every bind, and that stops being true, so it needs new wording.

A test should bind one holder to two playlists in turn, click it and expect the special id and name of the second in the report. Another should drive updatePlayState from heat to playing and back, and check the icon and the text at each step. A third should make two heat calls in a row and check that the drawable instance in the icon view stays the same while the count changes, since that pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist as a grid cell with title, cover and either a heat count or a playing
  * animation. A click opens SongListDetailFragment through the hosting activity's fragment stack
- * and reports the click with the playlist's special id and name. updatePlayState resets the icon
- * on every bind, so reused cells do not keep a previous playlist's state.
+ * and reports the click with the playlist's special id and name. One click listener and one playing
+ * animation serve a cell for its whole life. updatePlayState swaps the icon when the state changes,
+ * so reused cells do not keep a previous playlist's state.
  */
 package f.j.d.e.format.grid
 
@@ -32,12 +33,27 @@
 
     private val selectedPosition = -1
 
+    private val ivCover = getView2<ImageView>(R.id.grid_item_image)
+    private val ivPlaying = getView2<ImageView>(R.id.grid_item_iv_hot)
+    private val tvHot = getView2<TextView>(R.id.grid_item_tv_hot)
+
+    // One instance per holder: a drawable can only animate in one view at a time.
+    private val playingDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(context.resources, R.drawable.anim_playing_list_item, null) as AnimationDrawable
+    }
+
+    // The playlist of the latest bind, read by the click listener.
+    private var boundPlaylist: Playlist? = null
+    private var isHeatIconShown = false
+
     init {
         // Same width formula as the channel grid but without the 10 dp reduction: a 1080 px screen
         // at density 3 gives an image height of 285 px.
         val itemWidth = ((ScreenUtil.getScreenWidth(parent.context) - ScreenUtil.dpToPx(parent.context, 75f)) / 3).toFloat()
         val albumHeight = itemWidth.roundToInt()
-        getView2<ImageView>(R.id.grid_item_image).layoutParams.height = albumHeight
+        ivCover.layoutParams.height = albumHeight
+
+        itemView.setOnClickListener { openPlaylist(it) }
     }
 
     fun isSelected(playlist: Playlist): Boolean {
@@ -49,56 +65,58 @@
 
         val iconUrl = SystemUtils.replaceSizePlaceholder(itemView.context, songList.listIconPath,
                 2, false)
-        ImageLoadUtil.loadImageDefault(getView2<ImageView>(R.id.grid_item_image), iconUrl)
+        ImageLoadUtil.loadImageDefault(ivCover, iconUrl)
 
         // selectedPosition is fixed at -1, so the playing state shows only while getAdapterPosition()
         // returns -1; otherwise the heat count shows.
         updatePlayState(isSelected(songList), songList)
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The safe casts make navigation a no-op when the context is not a
-                // KGDJBaseFragmentActivity or it has no fragmentStackManager; the click report
-                // below still runs.
-                view.context.let { context ->
-                    (context as? KGDJBaseFragmentActivity)?.fragmentStackManager?.let {
-                        // 创建一个 Fragment 来展示列表上的歌曲
-                        SongListDetailFragment.startFragment(it, source, 1, songList)
-                    }
-                }
-                val bundle = Bundle()
-                // The playlist is put under PLAY_LIST as a Parcelable and the source 1 under
-                // PLAY_LIST_SOURCE, the keys handed to the fragment.
-                bundle.putParcelable("PLAY_LIST", songList)
-                bundle.putInt("PLAY_LIST_SOURCE", 1)
-                view.context.let {
-                    (it as? KGDJBaseFragmentActivity)?.fragmentStackManager?.showFragment(null, SongListDetailFragment::class.java,
-                            bundle, true, false, false, false)
-                }
+        boundPlaylist = songList
+    }
 
-                StatisticsReporter.report(ClickTask(PageEvent.PLAYLIST_CLICK)
-                        .setSpecial_id("${songList.specialId}")
-                        .setSpecial_name(songList.name))
+    private fun openPlaylist(view: View) {
+        val songList = boundPlaylist ?: return
+        // The safe casts make navigation a no-op when the context is not a
+        // KGDJBaseFragmentActivity or it has no fragmentStackManager; the click report
+        // below still runs.
+        view.context.let { context ->
+            (context as? KGDJBaseFragmentActivity)?.fragmentStackManager?.let {
+                // 创建一个 Fragment 来展示列表上的歌曲
+                SongListDetailFragment.startFragment(it, source, 1, songList)
             }
-        })
+        }
+        val bundle = Bundle()
+        // The playlist is put under PLAY_LIST as a Parcelable and the source 1 under
+        // PLAY_LIST_SOURCE, the keys handed to the fragment.
+        bundle.putParcelable("PLAY_LIST", songList)
+        bundle.putInt("PLAY_LIST_SOURCE", 1)
+        view.context.let {
+            (it as? KGDJBaseFragmentActivity)?.fragmentStackManager?.showFragment(null, SongListDetailFragment::class.java,
+                    bundle, true, false, false, false)
+        }
+
+        StatisticsReporter.report(ClickTask(PageEvent.PLAYLIST_CLICK)
+                .setSpecial_id("${songList.specialId}")
+                .setSpecial_name(songList.name))
     }
 
     fun updatePlayState(isPlaying: Boolean, playlist: Playlist) {
-        val ivPlaying = getView2<ImageView>(R.id.grid_item_iv_hot)
-        val tvHot = getView2<TextView>(R.id.grid_item_tv_hot)
-
-        // Stops an animation left from an earlier bind before the icon is replaced.
+        // Stops an animation left from an earlier bind before the icon is replaced or restarted.
         if (ivPlaying.drawable is AnimationDrawable) {
             (ivPlaying.drawable as AnimationDrawable).stop()
         }
 
         if (isPlaying) {
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.anim_playing_list_item, null) as AnimationDrawable
-            ivPlaying.setImageDrawable(drawable)
-            drawable.start()
+            ivPlaying.setImageDrawable(playingDrawable)
+            playingDrawable.start()
+            isHeatIconShown = false
             tvHot.text = "正在播放"
         } else {
-            ivPlaying.setImageResource(R.drawable.dj_frag_select_icon)
+            // setImageResource reloads the drawable even when it is already displayed.
+            if (!isHeatIconShown) {
+                ivPlaying.setImageResource(R.drawable.dj_frag_select_icon)
+                isHeatIconShown = true
+            }
             // E.g. a heat of 25000 shows as 2.5万 and 800 shows as 800.
             tvHot.text = "${NumberFormatter.formatCount(playlist.heat)}"
         }
